Whenever the production year list is loaded again or its selected year changes, every row is thrown away and bound afresh, title included, even if only the highlight has moved from one year to another. Setting the title font does the same to all the year rows. We want only the rows that really differ to be refreshed: years that appear or vanish, and years that gain or lose the highlight, with the list's usual row animations. The title should refresh only when its font is set. Tapping a row must always report the year that row shows.

Both ways of changing this adapter end in notifyDataSetChanged. addData clears data, copies the new list in, stores selectedYear and then declares everything invalid. initAdapter stores a typeface and does the same. RecyclerView learns nothing about what happened, so it has to rebind every visible row and cannot animate anything, because it does not know which rows survive.

That is far more than the work calls for. A year row has two variable parts: its text and its colour, and the colour depends only on whether the year equals selectedYear. The typeface given to initAdapter is described as the header's font, and a year row's onBind sets only text and text colour. So setting the font need only touch the header, and moving the highlight need only touch two rows.

Take data as "2019", "2020", "2021" with "2019" selected, then the same list with "2020" selected. Today that means a full invalidation of four adapter rows, the header plus three years. What really changes is the colour at adapter positions 1 and 2. With the new code the comparison finds exactly those two, and since they are neighbours with the same payload, they should reach the adapter as a single range change starting at 1 with a count of 2. The header and "2021" are left alone.

I could handle the highlight by hand: look up the old and new indices and call notifyItemChanged for each. That is fine while the list is identical, but addData also replaces the list, and then I would be writing insert and remove bookkeeping myself. DiffUtil is part of the RecyclerView library already in use and handles both cases in one pass, so I prefer it. Moving to ListAdapter would be the other route, but it computes on a background thread and owns the list, which changes when data becomes current after addData returns. I want addData to stay synchronous for its caller.

The header needs care, because adapter positions are one ahead of list indices. I can either compare bare lists and shift each reported position by one, or let the callback work in adapter positions with the header as row 0. I choose the second: both sizes are the year count plus one, position 0 matches only position 0, and the result can be dispatched straight to the adapter. The offset then lives in a few obvious subtractions rather than in a forwarding wrapper.

For identity, a year string is the row. Two rows are the same if their years are equal, so a kept row can never differ in text. Its contents differ only if it was highlighted before and is not now, or the reverse. The callback therefore compares two booleans, one against the old selection and one against the new. I use Intrinsics.areEqual for this, as onBind does, so a null selection simply matches no year.

Because the highlight is the only possible difference, I can attach a payload saying so. The payload overload of onBindViewHolder then repaints the colour and leaves the text and listener untouched. It also lets the default item animator keep the same view holder instead of cross-fading two. RecyclerView is free to drop payloads, for instance when a row has to be bound from scratch, so an empty payload list must go through super to the full bind. Splitting the colour out of the holder's onBind gives both paths one implementation.

The click listener is the trap here. It captures the bind-time position and reads data.get(position - 1) at the moment of the tap. That is mostly harmless today, because every addData forces every row to rebind. Once rows survive an update, it is wrong: a surviving row may have shifted without being bound again, and its captured position goes stale.

Consider "2019", "2020" replaced by "2020", "2021", with "2020" selected throughout. The "2020" row was bound at position 2 and now sits at position 1, and nothing about it needs rebinding. With the existing listener it would read index 1 and report "2021". If the listener captures the year itself, it reports "2020", which is what the row shows. I considered asking the holder for its current position at tap time, but that can be absent while a row is on its way out, and the year is all the observer wants. Emission still goes through setValue on the click, so observers get the same kind of value as before.

Capturing the year also closes a narrow window in the present code: if the list has just shrunk and a tap lands on an old row before layout catches up, the index can lie past the end of data. With the string in hand there is no lookup left to fail.

Order inside addData matters. I copy the old years and the old selection before clearing, then update the fields, then compare and dispatch. The adapter must already report the new count when notifications go out. The payload is also requested during dispatch rather than during the comparison, so the old side should be a copy that later mutation cannot reach. Passing the same list and selection again yields no notification at all, which is right because nothing on screen would change.

One consequence deserves to be stated. The header's font choice depends on the stored typeface preference, read when the header is bound, and today any addData call happens to bind it again. Afterwards only initAdapter or ordinary recycling does. MotorbikeProductionYearActivity calls initAdapter as well as addData, so the font should still arrive, but if the preference can change while the screen stays open, the caller has to set the font again. I think that is the clearer contract. Neither public signature changes.

The remaining edge cases fall out of the comparison. A first load inserts all the years after the header; an empty list removes them all and leaves the header. Repeated years in the input are probably not expected, but they would still be matched one to one, and all equal ones would change highlight together. Reordered years are picked up as moves by the default setting, which is safe now that listeners do not depend on position. The comparison runs on the calling thread, which is reasonable for a list of years.

Tests should register an adapter data observer and pin the notifications: the highlight example gives a change covering positions 1 and 2 with a payload, the shifted list gives one insertion at 3 and then one removal at 1, repeating a call gives none, and initAdapter gives a change at position 0 only. A second group should bind a row, replace the list without rebinding that row, click it and expect the year it displays. Finally, a payload bind should alter the colour only, and an empty payload list should set text, colour and listener.

@@ -2,8 +2,9 @@
  * Shows a list of production years under one title row in a RecyclerView and reports which year is
  * tapped. Adapter position 0 is the header, and every later position p shows data.get(p - 1), so
  * the item count is the list size plus one. addData replaces the years and the highlighted
- * selection, and initAdapter sets the header font; both trigger a full rebind. Taps are pushed to
- * the LiveData returned by getMutableLiveData, where observers read the chosen year.
+ * selection and refreshes only the rows that differ; initAdapter sets the header font and
+ * refreshes only the header. Taps are pushed to the LiveData returned by getMutableLiveData, where
+ * observers read the chosen year.
  */
 package com.quatatra.app.mvvm.ui.motorbike;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatra.app.R;
@@ -27,6 +29,15 @@
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public final class MotorbikeProductionYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Adapter position of the title row; the years follow it.
+   */
+  private static final int HEADER_POSITION = 0;
+  /**
+   * Change payload for a year row that only gained or lost the highlight, so its text and click
+   * listener are still right.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   /**
    * View type codes: items use 1, and the header uses typeHeader, which is never assigned and so
    * stays 0, matching the header's position.
@@ -79,10 +90,12 @@
     // Item rows are offset by one for the header: with data ["2019", "2020"], position 1 shows
     // "2019" and position 2 shows "2020".
     if (holder instanceof MotorbikeProductionYearViewHolder) {
-      ((MotorbikeProductionYearViewHolder) holder).onBind(data.get(position - 1), selectedYear);
-      // The listener captures the position given at bind time and emits that year through
-      // setValue, which LiveData requires on the main thread.
-      holder.itemView.setOnClickListener(v -> mutableLiveData.setValue(data.get(position - 1)));
+      String year = data.get(position - 1);
+      ((MotorbikeProductionYearViewHolder) holder).onBind(year, selectedYear);
+      // The listener captures the year rather than the position, because a row that survives
+      // addData can shift without being bound again. It emits through setValue, which LiveData
+      // requires on the main thread.
+      holder.itemView.setOnClickListener(v -> mutableLiveData.setValue(year));
     } else if (holder instanceof MotorbikeProductionYearHeaderViewHolder) {
       // The header font is replaced only when the stored typeface preference equals
       // TYPEFACE_ZAWGYI; otherwise the layout's own font stays. The title text is set on every
@@ -96,15 +109,35 @@
   }
 
   /**
+   * Repaints only the colour of a year row whose highlight changed. RecyclerView may drop payloads,
+   * so anything else, an empty list included, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+    if (holder instanceof MotorbikeProductionYearViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+      ((MotorbikeProductionYearViewHolder) holder).onBindSelection(data.get(position - 1), selectedYear);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
    * Clears before adding, so repeated calls replace the list rather than append to it; an empty
-   * list leaves only the header.
+   * list leaves only the header. Only rows that appear, vanish, move or change highlight are
+   * refreshed; the header is left as it is.
    */
   public final void addData(List<String> list, String selectedYear) {
     Intrinsics.checkNotNullParameter(list, "list");
+    List<String> oldYears = new ArrayList<>(data);
+    String oldSelectedYear = this.selectedYear;
     data.clear();
     this.data.addAll(list);
     this.selectedYear = selectedYear;
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new YearDiffCallback(oldYears, data, oldSelectedYear, selectedYear))
+            .dispatchUpdatesTo(this);
   }
 
   @Override
@@ -133,12 +166,64 @@
   }
 
   /**
-   * Stores the font the header uses on its next bind, and rebinds everything so the change shows
-   * at once.
+   * Stores the font the header uses on its next bind, and rebinds the header so the change shows
+   * at once. The year rows do not use this font and are left alone.
    */
   public final void initAdapter(Typeface typeface) {
     this.typeface = typeface;
-    notifyDataSetChanged();
+    notifyItemChanged(HEADER_POSITION);
+  }
+
+  /**
+   * Compares two states of the list in adapter positions, header included, so the result can be
+   * dispatched to the adapter without an offset. A year is its own identity, which leaves the
+   * highlight as the only thing that can differ in a kept row.
+   */
+  private static final class YearDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldYears;
+    private final List<String> newYears;
+    private final String oldSelectedYear;
+    private final String newSelectedYear;
+
+    YearDiffCallback(List<String> oldYears, List<String> newYears, String oldSelectedYear, String newSelectedYear) {
+      this.oldYears = oldYears;
+      this.newYears = newYears;
+      this.oldSelectedYear = oldSelectedYear;
+      this.newSelectedYear = newSelectedYear;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldYears.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newYears.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The header matches only itself, never a year.
+      if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+        return oldItemPosition == newItemPosition;
+      }
+      return Intrinsics.areEqual(oldYears.get(oldItemPosition - 1), newYears.get(newItemPosition - 1));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (newItemPosition == HEADER_POSITION) {
+        return true;
+      }
+      String year = newYears.get(newItemPosition - 1);
+      return Intrinsics.areEqual(year, oldSelectedYear) == Intrinsics.areEqual(year, newSelectedYear);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_SELECTION;
+    }
   }
 
   public static final class MotorbikeProductionYearViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +237,15 @@
 
     public final CarCategoryModelYearBinding getBinding() {
       return binding;
+    }
+
+    /**
+     * Fills the whole row: the year's text, then its colour.
+     */
+    public final void onBind(String year, String selectedYear) {
+      Intrinsics.checkNotNullParameter(year, "year");
+      binding.textViewYear.setText(year);
+      onBindSelection(year, selectedYear);
     }
 
     /**
@@ -159,9 +253,8 @@
      * R.color.color_333333. Intrinsics.areEqual compares null-safely, so a null selectedYear
      * matches no year.
      */
-    public final void onBind(String year, String selectedYear) {
+    public final void onBindSelection(String year, String selectedYear) {
       Intrinsics.checkNotNullParameter(year, "year");
-      binding.textViewYear.setText(year);
       binding.textViewYear.setTextColor(Intrinsics.areEqual(year, selectedYear) ? ContextCompat.getColor(itemView.getContext(), R.color.primary) : ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
     }
   }
